Replacing the courier's avatar is unreliable. After every picker result, including a cancelled one and the first step of the crop flow, the screen tries to upload whatever temps.jpg is left over. After a failed upload, that means an old picture is sent again. A rejected upload leaves the unaccepted picture on screen as if it were saved. A missing crop result or an unreadable photo crashes the screen. Nothing stops a second pick while an upload is still running. Only a freshly picked picture should be sent, one upload at a time, and anything not accepted should give way to the avatar the server last confirmed.

The avatar flow has three stages. The popup starts a camera or gallery request. onActivityResult turns the result into a bitmap and saves it to temps.jpg through saveBitmap. processMessage then handles the server's reply under 3011. The weak joint is the last line of onActivityResult. It calls uploadImage(fileNames) after every result, whatever resultCode was and whichever request came back. fileNames holds the path of the last bitmap saveBitmap ever wrote, not one written by this result. uploadImage sends the file whenever it still exists.

The file survives in two situations. One is a failed upload: processMessage only deletes it on "succeed". The other is a new pick that is still in progress. Take a courier whose previous upload was rejected, who then opens the camera and cancels. Today resultCode is not RESULT_OK and the switch is skipped. uploadImage(fileNames) still finds the rejected temps.jpg and sends it again. The same happens when the gallery returns in crop mode. The CROP case only starts the crop activity, yet the old picture goes out before the user has even cropped the new one. My first goal is to tie an upload to a result: only a picture that the returning result produced and saveBitmap wrote in this call gets sent.

To make that possible, saveBitmap has to say whether it wrote the file. Today it is void and swallows both exceptions. I give it a boolean return: true right after fileNames is set, false after the catch blocks. It is public, but a caller that ignores the result still compiles, and its side effects stay exactly the same. I also make uploadImage boolean. When the path is null or the file does not exist, it now sends nothing. Today a null path falls back to whatever file was set before, which is the same stale-file behaviour.

The second goal is honest feedback on the avatar itself. onActivityResult puts the local bitmap into courier_head before anything is uploaded. In processMessage, a non-succeed reply shows "修改失败" (or triggers AutoLoginUtils.login for the expired-account text) but leaves that preview in place. A reply that cannot be parsed only prints the JSONException. Either way, the screen shows an avatar the server never accepted. I keep the URL of the avatar the server last confirmed. It starts as the stored avatar preference read in initWidget and is replaced by data.avatar on success. A small helper shows it again through ImageLoader whenever a picture is not accepted. I do not write the preference back, because nothing in this class writes the avatar preference and the stored format stays as it is. The next launch shows what it shows today.

The third goal is one upload at a time. There is no state for an upload in flight, so the avatar can be tapped again and a second picture can overwrite temps.jpg while the first request still runs. I add a flag that uploadImage sets just before HttpUtils.PictureUpload is called, and the 3011 case clears it. While it is set, tapping courier_head shows "头像正在上传，请稍候" instead of opening the picker. When the upload starts, a short toast, "正在上传头像...", tells the courier something is happening.

A flag that is only cleared by the reply has a risk. If HttpUtils never posts a 3011 message on a network failure (probably possible, but it still has to be checked), the avatar would stay locked for the life of the activity. So uploadImage also posts a timeout on a Handler owned by the activity, with a fixed 30000 ms limit. If the flag is still set when the timeout fires, it clears the flag, restores the confirmed avatar and shows "头像上传超时，请重试". The 3011 case removes the pending timeout, and onDestroy removes it too, so it cannot fire after the activity is gone. I use a plain Handler rather than a progress dialog. MyProgressDialog is only ever shown in this class, never dismissed, so relying on it being dismissable would mean assuming more about that view than I know.

A reply that arrives after the timeout is still handled normally. If the server did accept the picture, ignoring the reply would leave the screen showing the old avatar while the account already has the new one. Processing it shows the real state. The cost is an edge case. If the courier starts a second upload after a timeout and the first reply then arrives, that reply clears the flag and timeout of the second upload. I accept that, because it needs a very late reply and the displayed avatar still ends up matching a real server answer.

Restructuring onActivityResult also removes three crashes. In TAKE_PICTURE, BitmapFactory.decodeFile returns null when image.jpg is missing, and bitmap.getWidth() then throws. In CHOOSE_PICTURE, data or its URI can be null. In CROP_PICTURE, data.getData() throws when the crop returns no intent. If there is no URI and no data extra, photo stays null and saveBitmap crashes on compress. CROP_PICTURE also compresses the extra bitmap into a ByteArrayOutputStream that is never read. That is dead work, and it crashes when the extra is null, so it goes, together with its import.

Each terminal case now only produces a picked bitmap. TAKE_PICTURE keeps the one-fifth shrink and the savePhotoToSDCard copy. CHOOSE_PICTURE keeps the same shrink and prints exceptions as before. CROP_PICTURE keeps the path-then-extra fallback. After the switch there is one common tail. Without a picture, it shows "读取图片失败" and stops; the preview never changed, so nothing needs restoring. With a picture, it shows the preview, saves it and uploads it. If either the save or the upload does not happen, it restores the confirmed avatar and shows "保存图片失败". The CROP step and unknown request codes return before that tail, so the first crop step never uploads anything.

A non-OK result now returns right after the popup is closed, so a cancel sends nothing. pWindow is dismissed only when it exists. If the activity was recreated while the picker was open, showPicturePicker never ran in the new instance and pWindow.dismiss() would throw.

In processMessage, the success path stays as it is: delete the temp file, read data.avatar, display it, toast "修改成功". It also records the new URL as the confirmed avatar. The failure branch restores the avatar before its existing toast or auto-login. The JSONException path restores and shows "修改失败". That message is new on that path, but without it the preview would silently snap back. The comments about uploadImage's exists check preventing double sends become false, because the result-bound logic now does that job. I rewrite them, along with the class header, the fileNames field comment and the onActivityResult javadoc.

Two examples under the new code. First, a courier cancels the camera after a rejected upload: onActivityResult returns early, uploadImage is not called, and the rejected temps.jpg is never sent again. Second, the server answers {"message":"fail","error_desc":"x"}: the flag clears, the timeout is dropped, the confirmed avatar replaces the preview, and "修改失败" appears. The connectivity receiver, the location upload under 1040 and the logout flow are untouched. A CONNECTIVITY_ACTION broadcast still rebuilds the location client exactly as before.

A test should check several things. A RESULT_CANCELED result for TAKE_PICTURE or CROP triggers no PictureUpload, even when temps.jpg exists. CROP_PICTURE with a null intent no longer throws. A tap on courier_head during an upload opens no popup. A non-succeed 3011 reply and the timeout both put the confirmed avatar URL back into courier_head and unlock the picker.

@@ -2,7 +2,9 @@
  * Runs the courier's personal centre: it shows the saved avatar and name, opens order lists by
  * state, searches orders, logs out, and lets the user replace the avatar. An avatar change takes
  * one of two chains: camera or gallery → a square crop → saveBitmap writes temps.jpg → uploadImage
- * → the reply arrives in processMessage under code 3011. Alongside this, a Baidu LocationClient
+ * → the reply arrives in processMessage under code 3011. Only a picture saved by the result that
+ * just returned is sent, one upload runs at a time, and a rejected, unreadable or unanswered
+ * picture gives way to the last confirmed avatar. Alongside this, a Baidu LocationClient
  * reports network-based fixes every five minutes to the server. A connectivity receiver rebuilds
  * that client whenever a network is up. onDestroy unregisters the receiver and stops whichever
  * client is current.
@@ -53,7 +55,6 @@
 import com.obsalio.view.MyPopupWindow;
 import com.obsalio.view.MyProgressDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -101,7 +102,7 @@
     private String fileName = null;
     /**
      * Absolute path of the last bitmap saveBitmap wrote successfully; onActivityResult hands it to
-     * uploadImage after every result.
+     * uploadImage only when the result that just returned wrote it.
      */
     private String fileNames = null;
     /**
@@ -109,6 +110,35 @@
      * upload.
      */
     private File file;
+    /**
+     * Avatar URL last confirmed by the server: the stored avatar preference until an upload
+     * succeeds, then the URL from that reply. A picture that is not accepted gives way to it.
+     */
+    private String confirmedAvatar = "";
+    /**
+     * True from the moment uploadImage sends a picture until its 3011 reply arrives or the timeout
+     * fires; while it is set the avatar does not open the picker.
+     */
+    private boolean uploading = false;
+    /**
+     * Milliseconds to wait for the 3011 reply before the running upload is given up.
+     */
+    private static final long UPLOAD_TIMEOUT = 30000L;
+    private final Handler uploadHandler = new Handler();
+    /**
+     * Ends an upload that got no reply in time, so the picker is usable again and the unconfirmed
+     * preview is withdrawn. A reply that still arrives later is handled by processMessage as usual.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploading) {
+                uploading = false;
+                restoreAvatar();
+                CustomToast.showShortToast(getApplicationContext(), "头像上传超时，请重试");
+            }
+        }
+    };
     /**
      * Set by the popup's buttons just before startActivityForResult, so onActivityResult can tell
      * which flow returned.
@@ -214,7 +244,8 @@
         courier_head = (ImageView) findViewById(R.id.courier_head);
         courier_head.setOnClickListener(this);
         // An empty default URL is passed to ImageLoader when no avatar has been stored.
-        ImageLoader.getInstance().displayImage(AppSettings.getPrefString(this, "avatar", ""), courier_head);
+        confirmedAvatar = AppSettings.getPrefString(this, "avatar", "");
+        ImageLoader.getInstance().displayImage(confirmedAvatar, courier_head);
         courier_name.setText("配送员：" + AppSettings.getPrefString(CourierActivity.this, "name", ""));
 
 
@@ -269,7 +300,12 @@
                 search.setVisibility(View.GONE);
                 break;
             case R.id.courier_head:
-                showPicturePicker(this, true);
+                // A second picture cannot be picked while the previous one is still uploading.
+                if (uploading) {
+                    CustomToast.showShortToast(getApplicationContext(), "头像正在上传，请稍候");
+                } else {
+                    showPicturePicker(this, true);
+                }
                 break;
             case R.id.shipping:
                 start(1);
@@ -351,17 +387,19 @@
             case 1040:
                 Log.i("wjj", msg.obj.toString());
                 break;
-		// On succeed, the temporary upload file is deleted and the avatar URL is read from
-		// data.avatar. That URL is then shown through ImageLoader in place of the local preview.
+		// The reply ends the running upload and cancels its timeout. On succeed, the temporary
+		// upload file is deleted and the avatar URL is read from data.avatar; it becomes the
+		// confirmed avatar and is shown through ImageLoader in place of the local preview. Any
+		// other outcome puts the confirmed avatar back.
 		case 3011:
+			uploading = false;
+			uploadHandler.removeCallbacks(uploadTimeout);
 			String result = msg.obj.toString();
 			Log.i("wwwwwwwwwww", result);
 			try {
 				JSONObject jsonobject = new JSONObject(result);
 				if (jsonobject.getString("message").equals("succeed")) {
-					// Deleting the file makes uploadImage's exists check fail on later results
-					// until saveBitmap writes temps.jpg again, so the same picture is not sent
-					// twice.
+					// The picture has been accepted, so its temporary copy is no longer needed.
 					if (file != null&&file.exists()) {
 						file.delete();
 					}
@@ -371,12 +409,14 @@
 					System.out.println(head_imag);
 					Log.i("qqqqqqqqqq", head_imag);
 
+					confirmedAvatar = head_imag;
 					ImageLoader.getInstance().displayImage(head_imag, courier_head);
 					CustomToast.showShortToast(getApplicationContext(), "修改成功");
 				} else {
-					// One exact error_desc text triggers AutoLoginUtils.login; any other failure
-					// just shows a toast. A JSONException, for example when message or error_desc
-					// is missing, is only printed.
+					// The rejected preview gives way to the confirmed avatar first. One exact
+					// error_desc text then triggers AutoLoginUtils.login; any other failure just
+					// shows a toast.
+					restoreAvatar();
 					if (jsonobject.getString("error_desc").equals("您的帐号已过期")) {
 						AutoLoginUtils.login(this);
 					} else {
@@ -387,6 +427,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without message, data.avatar or error_desc leaves the picture
+				// unconfirmed, so its preview is withdrawn as well.
+				restoreAvatar();
+				CustomToast.showShortToast(getApplicationContext(), "修改失败");
 			}
 
 			break;
@@ -397,121 +441,154 @@
 
 	/**
 	 * Sends the file at the given path together with the stored uid and sid as session fields, and
-	 * tags the request with 3011 so the reply reaches that case in processMessage.
+	 * tags the request with 3011 so the reply reaches that case in processMessage. Only a path
+	 * naming an existing file is sent; the upload is then marked as running and given
+	 * UPLOAD_TIMEOUT milliseconds to answer. Returns whether a request went out.
 	 */
-	private void uploadImage(String fileNames) {
-
+	private boolean uploadImage(String fileNames) {
+		if (fileNames == null) {
+			return false;
+		}
+		file = new File(fileNames);
+		if (!file.exists()) {
+			return false;
+		}
 		Map<String, String> maps = new HashMap<String, String>();
-		// A null path leaves the file field unchanged, so the upload then depends on whatever file
-		// was set before.
-		if (fileNames != null) {
-			file = new File(fileNames);
-		}
-		if (file!=null&&file.exists()) {
-			maps.put("session[uid]", uid);
-			maps.put("session[sid]", sid);
-			HttpUtils.PictureUpload("/app-api/?url=/user/editinfo", maps, file,
-					3011, "headimg");
-		}
-
+		maps.put("session[uid]", uid);
+		maps.put("session[sid]", sid);
+		uploading = true;
+		uploadHandler.removeCallbacks(uploadTimeout);
+		uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
+		HttpUtils.PictureUpload("/app-api/?url=/user/editinfo", maps, file,
+				3011, "headimg");
+		CustomToast.showShortToast(getApplicationContext(), "正在上传头像...");
+		return true;
+	}
+
+	/**
+	 * Shows the confirmed avatar again in place of a local preview the server did not accept.
+	 */
+	private void restoreAvatar() {
+		ImageLoader.getInstance().displayImage(confirmedAvatar, courier_head);
 	}
 
 	/**
 	 * Closes the picker popup, then handles the returned request. Four codes are handled: camera,
-	 * gallery, and crop (which leads to a second crop request), plus the crop result itself. After
-	 * that, it always tries an upload of fileNames, whatever resultCode was.
+	 * gallery, and crop (which leads to a second crop request), plus the crop result itself. Only
+	 * the camera, gallery and crop results yield a picture; it is previewed, saved and uploaded.
+	 * A cancelled result, the first crop step and unknown codes send nothing, and a picture that
+	 * cannot be saved or sent gives way to the confirmed avatar.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		pWindow.dismiss();
-		pWindow.update();
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// Camera without cropping writes to the fixed image.jpg, which is read back here.
-			case TAKE_PICTURE:
-				Bitmap bitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/image.jpg");
-				// The picture is shrunk to a fifth on each side, e.g. 2000x1500 becomes 400x300.
-				// The original is recycled once the smaller copy exists.
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 5,
+		// The popup is missing when the activity was recreated while the picker was open.
+		if (pWindow != null) {
+			pWindow.dismiss();
+			pWindow.update();
+		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// finished marks the results that end a pick; picked stays null when no picture could be
+		// read from them.
+		boolean finished = false;
+		Bitmap picked = null;
+		switch (requestCode) {
+		// Camera without cropping writes to the fixed image.jpg, which is read back here.
+		case TAKE_PICTURE:
+			finished = true;
+			Bitmap bitmap = BitmapFactory.decodeFile(Environment
+					.getExternalStorageDirectory() + "/image.jpg");
+			// The picture is shrunk to a fifth on each side, e.g. 2000x1500 becomes 400x300.
+			// The original is recycled once the smaller copy exists.
+			if (bitmap != null) {
+				picked = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 5,
 						bitmap.getHeight() / 5);
 				bitmap.recycle();
-				courier_head.setImageBitmap(newBitmap);
-				ImageTools.savePhotoToSDCard(newBitmap, Environment
+				ImageTools.savePhotoToSDCard(picked, Environment
 						.getExternalStorageDirectory().getAbsolutePath(), String
 						.valueOf(System.currentTimeMillis()));
-				saveBitmap(newBitmap);
+			}
+			break;
+		// Gallery without cropping: the picked URI is loaded through the ContentResolver and
+		// shrunk by five the same way. A load error is printed and leaves picked empty.
+		case CHOOSE_PICTURE:
+			finished = true;
+			if (data == null || data.getData() == null) {
 				break;
-			// Gallery without cropping: the picked URI is loaded through the ContentResolver,
-			// shrunk by five the same way, saved and previewed. A load error is printed, and
-			// nothing is saved.
-			case CHOOSE_PICTURE:
-				ContentResolver resolver = getContentResolver();
-				Uri originalUri = data.getData(); // 获得图片的uri
-				Bitmap bm = null;
-				try {
-					// 先得到bitmap图片
-					bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					if (bm != null) {
-						Bitmap smallBitmap = ImageTools.zoomBitmap(bm, bm.getWidth() / 5,
-								bm.getHeight() / 5);
-						bm.recycle();
-						saveBitmap(smallBitmap);
-						courier_head.setImageBitmap(smallBitmap);// 显示到ImageView上
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			}
+			ContentResolver resolver = getContentResolver();
+			Uri originalUri = data.getData(); // 获得图片的uri
+			try {
+				// 先得到bitmap图片
+				Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+				if (bm != null) {
+					picked = ImageTools.zoomBitmap(bm, bm.getWidth() / 5,
+							bm.getHeight() / 5);
+					bm.recycle();
 				}
-				break;
-			// First step of the crop flow. A gallery pick returns its URI in data. The camera
-			// returns no data because it wrote to EXTRA_OUTPUT, so the file name stored under
-			// tempName is rebuilt into a URI.
-			case CROP:
-				Uri uri = null;
-				if (data != null) {
-					uri = data.getData();
-					System.out.println("Data");
-				} else {
-					System.out.println("File");
-					String fileName = getSharedPreferences("temp",
-							Context.MODE_PRIVATE).getString(
-							"tempName", "");
-					uri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), fileName));
-				}
-				// Asks for a 500x500 crop whose result comes back as CROP_PICTURE.
-				cropImage(uri, 500, 500, CROP_PICTURE);
-				break;
-			// The cropped image is read from the returned URI's path when there is one. Otherwise
-			// it comes from the data extra, which the crop intent's return-data flag requests.
-			case CROP_PICTURE:
-				Bitmap photo = null;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			break;
+		// First step of the crop flow. A gallery pick returns its URI in data. The camera
+		// returns no data because it wrote to EXTRA_OUTPUT, so the file name stored under
+		// tempName is rebuilt into a URI.
+		case CROP:
+			Uri uri = null;
+			if (data != null) {
+				uri = data.getData();
+				System.out.println("Data");
+			} else {
+				System.out.println("File");
+				String fileName = getSharedPreferences("temp",
+						Context.MODE_PRIVATE).getString(
+						"tempName", "");
+				uri = Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory(), fileName));
+			}
+			// Asks for a 500x500 crop whose result comes back as CROP_PICTURE.
+			cropImage(uri, 500, 500, CROP_PICTURE);
+			break;
+		// The cropped image is read from the returned URI's path when there is one. Otherwise
+		// it comes from the data extra, which the crop intent's return-data flag requests.
+		case CROP_PICTURE:
+			finished = true;
+			if (data != null) {
 				Uri photoUri = data.getData();
 				if (photoUri != null) {
-					photo = BitmapFactory.decodeFile(photoUri.getPath());
+					picked = BitmapFactory.decodeFile(photoUri.getPath());
 				}
-				if (photo == null) {
+				if (picked == null) {
 					Bundle extra = data.getExtras();
 					if (extra != null) {
-						photo = (Bitmap) extra.get("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						picked = (Bitmap) extra.get("data");
 					}
 				}
-				// saveBitmap updates fileNames, so the upload below sends this crop.
-				saveBitmap(photo);
-				courier_head.setImageBitmap(photo);
-				break;
-			default:
-				break;
 			}
-		}
-
-		// Runs on cancel too; it sends a file only if fileNames points to one that still exists.
-		uploadImage(fileNames);
+			break;
+		default:
+			break;
+		}
+
+		// The first crop step and unknown codes end here without touching the avatar.
+		if (!finished) {
+			return;
+		}
+		if (picked == null) {
+			CustomToast.showShortToast(getApplicationContext(), "读取图片失败");
+			return;
+		}
+		courier_head.setImageBitmap(picked);// 显示到ImageView上
+		// saveBitmap updates fileNames only when it writes temps.jpg, so the upload sends this
+		// picture and never an older one.
+		if (!saveBitmap(picked) || !uploadImage(fileNames)) {
+			restoreAvatar();
+			CustomToast.showShortToast(getApplicationContext(), "保存图片失败");
+		}
 	}
 
 	@Override
@@ -522,6 +599,7 @@
 		}
 		// Stops the client that initLocation stored last; clients replaced earlier were stopped by
 		// the receiver.
+		uploadHandler.removeCallbacks(uploadTimeout);
 		unregisterReceiver(myReceiver);
 		mLocationClient.stop();
 		super.onDestroy();
@@ -668,9 +746,10 @@
 
 	/**
 	 * Replaces temps.jpg in external storage with a JPEG at quality 100. fileNames is set only
-	 * after the write and close succeed; on an IOException it keeps its previous value.
+	 * after the write and close succeed, and only then is true returned; on an IOException it
+	 * keeps its previous value and false is returned.
 	 */
-	public void saveBitmap(Bitmap bitmap) {
+	public boolean saveBitmap(Bitmap bitmap) {
 		File f = new File(Environment.getExternalStorageDirectory()
 				+ "/temps.jpg");
 		if (f.exists()) {
@@ -683,11 +762,13 @@
 			out.close();
 			fileNames = Environment.getExternalStorageDirectory()
 					+ "/temps.jpg";
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public class YourLocationListener implements BDLocationListener{
